When the static resources directory already has a WEB-INF folder, the checker does nothing, even if the configured configuration file is not in it. Such a directory stays unconfigured, and nothing is logged. We want the check to be about the configuration file: a WEB-INF that lacks it should receive it, and a copy that is already there must never be overwritten. Other content of an existing WEB-INF must survive, also when the copy fails. Since the setting now matters for existing folders too, a missing setting should be logged for them as well.

The whole of process hangs on one question, whether WEB-INF exists under the static resources directory. If it does, the method returns without looking up the configured file or writing a log line. The purpose is to have the configuration file inside that folder, though, and the folder's existence is only a stand-in for that. The two part ways when someone creates WEB-INF by hand, when a deployment ships one with other content, or when the process stops between creating the directory and copying the file.

Take a static resources directory of /data/static and a configured file of /opt/conf/static.xml. If /data/static/WEB-INF exists but is empty, the present condition is false and nothing happens, on this call and on every later one. With the check moved to the target file, /data/static/WEB-INF/static.xml is found to be missing, the directory is kept as it is, and the file is copied in. If static.xml is already there, the new condition is false and nothing is written, so a locally adapted copy is safe.

To ask about the target file I need its name, and that comes from the setting. So the lookup and both path computations have to move ahead of the existence check, and the try has to enclose the check instead of sitting inside it. That keeps the property the existing comment insists on: the setting is read before anything is created, so a missing one leaves the disk untouched. The two outer handlers keep their messages and only change nesting level.

I could keep the directory check and add a second branch for an existing folder, but that would repeat the lookup, the path computation and the copy for the sake of one skipped createDirectories call. A single condition on the target covers both situations. I also decide against passing a replace option to Files.copy: refreshing a stale file is a different policy, and it would destroy local changes. Files.copy without options refuses an existing target, which also helps if the file turns up between the check and the copy.

The failure path needs the most care. Today a failed copy is followed by Files.deleteIfExists on WEB-INF, which is fair because this call has always just created the folder. Once the method also works on folders it finds, the same line could delete an empty WEB-INF that belongs to somebody else. I therefore record beforehand whether the folder is missing, create it only in that case, and remove it only in that case. Retrying no longer depends on that removal, because a later call sees that the file is missing, but I keep it so that a failed first run still cleans up after itself.

There are some visible consequences. With an existing WEB-INF and no setting, NotFoundException is now caught and logged as a problem with the common context, where today the call is silent. If the setting is changed to a file with another name, the new file is placed beside the old one and the old one is left alone. If WEB-INF turns out to be a regular file, the copy fails and is logged, and that file is not deleted.

One limit remains. Should a copy be interrupted and leave a truncated static.xml behind, the new check accepts it as present. The present code accepts it too, since the folder exists by then, so this is no step back, and judging the content of the file goes beyond what is needed here.

Tests should pin down five cases: no WEB-INF, where folder and file both appear; WEB-INF with only an unrelated file, where both files are there afterwards; an existing target with different content, which stays unchanged; an unreadable or absent source with an empty WEB-INF already in place, where the folder survives; and the same source failure without WEB-INF, where no folder remains. The file header says that nothing happens if WEB-INF exists, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Ensures a static resources directory gets a WEB-INF folder with the configured configuration
- * file copied into it. It runs as a single static step: nothing happens if WEB-INF already exists,
- * and all failures are logged rather than thrown to the caller.
+ * file copied into it. It runs as a single static step: nothing happens if that file is already
+ * there, an existing WEB-INF that lacks it is completed without touching its other content, and all
+ * failures are logged rather than thrown to the caller.
  */
 package com.calrario.xtmcommon.security;
 
@@ -31,38 +32,40 @@
 
     public static void process(String staticResourcesDir, CommonContextHelper commonContextHelper) {
         Path webInfDir = Paths.get(staticResourcesDir + File.separator + "WEB-INF");
-        if (!webInfDir.toFile().exists()) {
-            try {
-                // Looked up before anything is created, so a missing setting leaves the disk
-                // untouched.
-                String staticResourcesConfFile = commonContextHelper.getStaticResourcesConfFile();
+        try {
+            // Looked up before anything is created, so a missing setting leaves the disk
+            // untouched.
+            Path confFileSourcePath = Paths.get(commonContextHelper.getStaticResourcesConfFile());
+            // Keeps only the file name: a configured /opt/conf/static.xml under /data/static
+            // becomes /data/static/WEB-INF/static.xml.
+            Path confFileTargetPath = webInfDir.resolve(confFileSourcePath.getFileName());
 
+            if (!confFileTargetPath.toFile().exists()) {
                 // create WEB-INF directory
-                Files.createDirectories(webInfDir);
+                boolean webInfDirMissing = !webInfDir.toFile().exists();
+                if (webInfDirMissing) {
+                    Files.createDirectories(webInfDir);
+                }
 
-                // copy configuration file
-                Path confFileSourcePath = Paths.get(staticResourcesConfFile);
-                // Keeps only the file name: a configured /opt/conf/static.xml under /data/static
-                // becomes /data/static/WEB-INF/static.xml.
-                Path confFileTargetPath = webInfDir.resolve(confFileSourcePath.getFileName());
-
-                // WEB-INF already exists by this point, so if this copy fails it is removed again,
-                // letting a later call retry the copy.
+                // copy configuration file; if this fails, a WEB-INF created just now is removed
+                // again, while one that was already there is kept.
                 try {
                     Files.copy(confFileSourcePath, confFileTargetPath);
                 } catch (IOException copyFailure) {
                     try {
-                        Files.deleteIfExists(webInfDir);
+                        if (webInfDirMissing) {
+                            Files.deleteIfExists(webInfDir);
+                        }
                     } catch (IOException deleteFailure) {
                         copyFailure.addSuppressed(deleteFailure);
                     }
                     throw copyFailure;
                 }
-            } catch (IOException e) {
-                logger.error(ExceptionUtil.getStackTrace("Cannot create static resources WEB-INF configuration", e));
-            } catch (NotFoundException e) {
-                logger.error(ExceptionUtil.getStackTrace("Problem with common context", e));
             }
+        } catch (IOException e) {
+            logger.error(ExceptionUtil.getStackTrace("Cannot create static resources WEB-INF configuration", e));
+        } catch (NotFoundException e) {
+            logger.error(ExceptionUtil.getStackTrace("Problem with common context", e));
         }
     }
 }
